When data generation fails while the shared registry set is being filled or turned into the lookup for the damage type tags, the exception does not say which of our steps was running. The rule that the set must be filled before the damage type tags read it is kept only by a comment, so breaking it goes unnoticed at that point. Failures in these steps should say which entries or lookup were involved and keep the original exception as the cause. Reading the set too early should stop with a clear message. Successful runs must generate the same output.

The datapack factory fills registryChanges by calling LegendsWorldGenProvider.addToBuilder and then LegendsDamageTypesProvider.makeProviders. The damage tags factory later calls m_255144_ on the same builder and wraps the result in a completed future. Nothing catches anything around these three calls, so whatever goes wrong reaches the caller of gatherData with only the text its thrower gave it. That text may be about a key or a registry, and it need not say that the legendsmod registry set was being assembled, or for which purpose.

The second weakness is the ordering. The comment in the datapack factory says the damage tags factory relies on this one having run first, and that is the only protection. If someone moves the damage tags call up, m_255144_ is called on a builder nobody has filled. That probably succeeds and gives a lookup without our damage types, and the complaint comes later from the tags provider, about a missing registry or entry, far from the real mistake.

I want the ordering to be checked where it matters, so I keep an AtomicBoolean next to the builder. It is set once both fill steps have returned and read just before the lookup is built. A plain local boolean does not work, because both factories are lambdas and can only capture effectively final variables. Asking the builder itself whether it has entries would be nicer, but I know of no public query for that. Filling the builder before either factory would remove the ordering problem altogether, but it also changes when those two static methods run, and the existing comment deliberately says the builder is filled only inside the factory. I prefer to leave that timing alone and make the assumption speak up.

For the messages I use two small private helpers. addRegistryEntries takes the kind of entry and the step to run, so worldgen and damage type failures read differently without two copies of the same try block. buildDamageTagLookup holds both the ordering check and the build. Both catch RuntimeException only: an Error such as a failed class initialiser should pass through untouched, and a checked exception cannot come from these calls, since they already compile without handling one.

Take a makeProviders call that throws an IllegalArgumentException with the text "duplicate key". Today exactly that exception leaves the factory. With the helper, an IllegalStateException leaves it saying "Could not add the damage type entries to the legendsmod registry set", with the IllegalArgumentException as its cause. The exception type at the top therefore changes, which is worth knowing, but the original message and stack trace stay in the chain, as does anything attached to it as suppressed.

Now take the damage tags call placed ahead of the datapack call. Today the builder is empty and m_255144_ is asked for a lookup anyway. With the check, the flag is still false, so the factory stops with a message that the lookup was requested before the registry entries were added, and that the datapack entries provider has to be registered first. In the present order the flag is true by then and the same m_255144_ call with the same argument supplies the lookup, so the tags provider receives what it receives now.

The flag must not trip in a legitimate run. Both factories are registered with event.includeServer(), so whether addProvider invokes a factory when that value is false or skips it, the two are treated alike: either the first has set the flag or the second never asks. If a fill step throws, the flag stays false, and the exception should already have ended gatherData before the tags are reached. The builder covers worldgen as well as damage types, so a faulty worldgen entry can surface while the tag lookup is built; that message names both kinds to avoid sending the reader only to the damage types.

A test should pin down that a throwing step yields an IllegalStateException naming its entry kind with the same cause object, and that an unfilled set is refused before m_255144_ is called. Comparing the generated files of a normal run before and after is the simplest check that successful output is unaffected. The comment about ordering also needs to say that the rule is now enforced.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
@@ -44,6 +45,8 @@
 
         // Registry entries (worldgen, damage types) written as datapack entries.
         RegistrySetBuilder registryChanges = new RegistrySetBuilder();
+        // Set once registryChanges holds all entries, so that reading it too early is noticed.
+        AtomicBoolean registryChangesFilled = new AtomicBoolean(false);
 
         // Entity type tags for the scroll tiers.
         generator.addProvider(event.includeServer(),
@@ -75,12 +78,13 @@
         generator.addProvider(event.includeServer(), (DataProvider.Factory<DatapackBuiltinEntriesProvider>) output -> {
             // The shared builder is filled only inside this factory, so the worldgen and
             // damage-type entries are both added before the provider is built from it.
-            LegendsWorldGenProvider.addToBuilder(registryChanges);
-            LegendsDamageTypesProvider.makeProviders(registryChanges);
+            addRegistryEntries("worldgen", () -> LegendsWorldGenProvider.addToBuilder(registryChanges));
+            addRegistryEntries("damage type", () -> LegendsDamageTypesProvider.makeProviders(registryChanges));
+            registryChangesFilled.set(true);
 
             // Set.of limits the written entries to the legendsmod namespace. The damage tags
             // factory below reads the same registryChanges, so it relies on this factory having
-            // run first and must stay after it.
+            // run first and must stay after it. It checks registryChangesFilled and fails if not.
             return new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), registryChanges, Set.of("legendsmod"));
         });
 
@@ -89,10 +93,41 @@
                 new LegendsDamageTagsProvider(
                         output,
                         CompletableFuture.completedFuture(
-                                registryChanges.m_255144_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_))),
+                                buildDamageTagLookup(registryChanges, registryChangesFilled)),
                         event.getExistingFileHelper()
                 )
         );
 
     }
+
+    /**
+     * Runs one step that adds entries to the shared builder. A failure is rethrown with the kind
+     * of entry being added, and the original exception is kept as the cause.
+     */
+    private static void addRegistryEntries(String entryKind, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not add the " + entryKind + " entries to the legendsmod registry set", e);
+        }
+    }
+
+    /**
+     * Builds the lookup for the damage type tags from the shared builder, and refuses to do so
+     * while the builder has not been filled yet.
+     */
+    private static HolderLookup.Provider buildDamageTagLookup(RegistrySetBuilder registryChanges,
+                                                              AtomicBoolean registryChangesFilled) {
+        if (!registryChangesFilled.get()) {
+            throw new IllegalStateException("The damage type tag lookup was requested before the legendsmod registry "
+                    + "entries were added; register the datapack entries provider first");
+        }
+        try {
+            return registryChanges.m_255144_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the lookup for the damage type tags; "
+                    + "check the legendsmod worldgen and damage type entries", e);
+        }
+    }
 }
